Coming back to a drawer screen from another screen feels slower than it should. On every return the drawer's contents are refreshed inside the restart callback, before the screen has drawn anything, so the user waits on drawer work for a drawer that is usually closed. That work also runs when the screen is only briefly restarted and left again without ever resuming. The screen should draw first and update the closed drawer's contents right after. An open drawer should still show fresh contents at once. The drawer should end up in the same final state as today.

Today the activity calls `drawerController.onRefresh()` directly in `onRestart`, and then `drawerController.refresh()` in `onResume`. Going by their comments, `onRefresh` brings in what another screen changed, such as a purchase or a download. `refresh` brings the screen's title back after a drawer action has left it. The restart sequence is `onRestart`, `onStart`, `onResume`, so both calls run one after the other on the main thread, and only then does the window draw its first frame.

That is the hot path for this class. Every subclass goes through it each time the user comes back from another screen, and that happens far more often than `onCreate` or a configuration change. Whatever `onRefresh` costs is added straight to the delay before the returning screen appears. The drawer is usually closed at that moment, so nothing the user can see depends on its contents yet.

There is also wasted work. `onRestart` is followed by `onStart`, but not always by `onResume`. If another activity comes on top right away, the screen goes from started to stopped again without being resumed. The present code has already run `onRefresh` by then. The result is never shown, and the next restart runs it again anyway.

My plan is to turn the restart into a mark instead of an action. `onRestart` sets a `drawerStale` flag when there is a controller. `onResume` still calls `refresh()` at once, so the title is right in the first frame. If the flag is set, it posts a runnable to the root view that was handed to `setupDrawer`, which I now keep in a `drawerRoot` field. The runnable clears the flag and calls `onRefresh()`. Posting to the view puts the work behind the pending traversal, so the first frame probably comes before the drawer rebuild. `onStop` removes the runnable, so a screen that is left before the runnable runs does no `onRefresh` at all.

The order matters. Today `onRefresh` runs before `refresh`, so whatever `refresh` sets is the last word. If the deferred `onRefresh` ran alone after `onResume`, the order would flip, and if `onRefresh` touches the title the final state could differ. So the deferred step calls `onRefresh()` and then `refresh()` again, which keeps the present order for the final state. That costs one extra `refresh` on a restart. Its documented job is restoring a title, so it is probably light compared with `onRefresh`, but that still has to be checked in the controller.

I also looked at doing less instead of deferring, for example dropping `refresh` on restart because `onRefresh` comes just before it. The two comments describe different jobs, though, and nothing in this class says one covers the other. Merging them would be a guess. Doing the work later, and once, keeps every call the controller gets today.

An open drawer is the exception. If the drawer is open when the screen resumes, its contents are on screen, and showing stale items for a frame would be a visible glitch. In that case `onResume` runs the stale refresh right away using the existing `isDrawerOpen()`, which gives today's behaviour for that one case.

A screen can be paused and resumed again without a stop, for example under a dialog-style activity. If that happens before the posted runnable has run, `onResume` would post a second copy. To avoid stacking, it removes any pending copy before posting, so one restart costs at most one `onRefresh`. The runnable also checks the flag and the controller before doing anything, so a stray run is harmless.

The flag stays set when `onStop` drops the runnable. Nothing is lost by that, because a stopped screen can only come back through `onRestart`, which sets the flag again. Removing callbacks on a view that is not attached is safe, since the view keeps its own run queue until it attaches. `drawerRoot` is set in `setupDrawer` together with the controller, so each hook can rely on the same null checks as before. A subclass that never calls `setupDrawer` never sets the flag and never touches the view.

Two examples. A user goes from a catalog screen to another screen and back. Under the present lines, the returning screen runs `onRefresh` in `onRestart`, then `refresh` in `onResume`, and draws only after both. Under the new lines, `onRestart` sets `drawerStale` to true and `onResume` runs `refresh` and posts. The frame draws, then the runnable runs `onRefresh` and `refresh`. In the second example the screen restarts and is stopped again before resuming. Today that runs `onRefresh` once for nothing. With the change it runs zero drawer refreshes, and `onStop` just removes the callback.

Other places need small updates. The field block gains `drawerRoot`, `drawerStale` and the runnable, and `setupDrawer` stores the root. `onStop` removes the callback before unregistering the watcher. The class comment and the comment in `onRestart` say the restart refresh runs at once, so they need rewording. Callers keep the same surface. Subclasses that override `onResume` or `onBackPressed` and call through to super still get the same calls. `getDrawerController` and `setupDrawer` keep their signatures.

A test should drive an activity through stop and restart with a stubbed controller. It should check that `onRefresh` has not been called when `onResume` returns, and that it is called exactly once after the main looper idles, followed by `refresh`. A second case stops the activity before the looper idles and checks that `onRefresh` is never called. A third case resumes with the drawer reported open and checks that `onRefresh` runs during `onResume`. A fourth case pauses and resumes twice before idling and checks that there is still only one `onRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Ties a DrawerController to the activity lifecycle once the subclass calls setupDrawer. From then
  * on the callbacks sync the toggle and keep the watcher registered while the screen is started.
- * They also refresh the drawer on restart and resume, and send the home button and Back to the
- * drawer. Every hook checks for a null controller or watcher, so a subclass that never calls
- * setupDrawer behaves as a plain action bar activity.
+ * They also refresh the drawer on resume, refresh a closed drawer's contents once after the first
+ * frame following a restart, and send the home button and Back to the drawer. Every hook checks
+ * for a null controller or watcher, so a subclass that never calls setupDrawer behaves as a plain
+ * action bar activity.
  */
 package com.torvibex;
 
@@ -23,12 +24,23 @@
 public abstract class MainNavDrawerActivity extends ActionBarActivity implements NavHost {
     protected DrawerController drawerController;
     private DrawerWatcher watcher;
+    /** The root handed to setupDrawer; the deferred restart refresh is posted to it. */
+    private View drawerRoot;
+    /** Set on restart, cleared once onRefresh has run for that restart. */
+    private boolean drawerStale;
+    private final Runnable staleDrawerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleDrawer();
+        }
+    };
 
     /**
      * Call this from onCreate, since onStart registers the watcher and onPostCreate syncs the
      * toggle only after this has run.
      */
     protected void setupDrawer(View rootView) {
+        drawerRoot = rootView;
         drawerController = DrawerController.create(this, rootView);
         watcher = new DrawerWatcher(drawerController);
         drawerController.reloadDrawer();
@@ -60,6 +72,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (drawerRoot != null) {
+            // A refresh still queued from the last restart is dropped; the next restart marks the
+            // drawer stale again.
+            drawerRoot.removeCallbacks(staleDrawerRefresh);
+        }
         if (watcher != null) {
             watcher.unregister();
         }
@@ -69,11 +86,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRefresh runs only when the screen comes back from stopped, while refresh in onResume
-        // runs on every resume.
+        // onRefresh is needed only when the screen comes back from stopped, while refresh in
+        // onResume runs on every resume. It is not run here: onResume runs it after the first
+        // frame, or at once if the drawer is open, and a screen stopped before that skips it.
         if (drawerController != null) {
-            drawerController.onRefresh();
+            drawerStale = true;
         }
+    }
+
+    /** Runs the restart's onRefresh once, then refresh so the title is settled last, as on resume. */
+    private void refreshStaleDrawer() {
+        if (!drawerStale || drawerController == null) {
+            return;
+        }
+        drawerStale = false;
+        drawerController.onRefresh();
+        drawerController.refresh();
     }
 
     /** An action the drawer ran on closing has left this screen: its title comes back. */
@@ -82,6 +110,16 @@
         super.onResume();
         if (drawerController != null) {
             drawerController.refresh();
+            if (drawerStale) {
+                if (drawerController.isDrawerOpen()) {
+                    // An open drawer is on screen, so its contents cannot wait for the next frame.
+                    refreshStaleDrawer();
+                } else {
+                    // Replace rather than stack a pending run, so one restart costs one onRefresh.
+                    drawerRoot.removeCallbacks(staleDrawerRefresh);
+                    drawerRoot.post(staleDrawerRefresh);
+                }
+            }
         }
     }
 
